Photos taken with the phone held upright often come out lying on their side after picking. Both bitmap loaders hand back the pixels as stored and ignore the orientation recorded in the file's EXIF data, so previews look wrong and the reduced-size loader compares the wrong sides with the requested size. Both loaders should return pictures the right way up, mirrored orientations included, and the requested width and height should apply to the picture as the user sees it. Pictures with no readable orientation, or too large to turn in memory, should still load as they do today.

The two methods that turn a picked image into a Bitmap are getBitmapFromResult and decodeSampledBitmap. The first returns whatever BitmapFactory.decodeStream gives for the opened stream, the second returns whatever BitmapFactory.decodeFile gives at the chosen sample size. Neither looks at the EXIF orientation tag, and BitmapFactory does not apply it either. It decodes pixels in the order in which they are stored.

That matters because many phone cameras store every shot in the sensor's landscape layout and write a tag saying how to turn it for viewing. A gallery respects the tag, so the user picks a picture that stands upright and then sees it lying on its side in the app. Images that carry no tag, such as most screenshots, are unaffected, which makes the behaviour look erratic from the outside.

The reduced-size loader has a second, quieter problem. Its loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored layout. For a picture that is to be shown after a quarter turn, the stored width is really the visible height. So turning the bitmap at the end is not enough by itself, because the sample size has to be chosen against the upright sides.

Take a stored 4000x3000 file whose tag says rotate by 90 degrees, with a target of 1000x700. The present loop tests 2000 against 1000 and 1500 against 700 and goes to 2, then tests 1000 against 1000 and 750 against 700 and goes to 4. At 8 the width would be 500, so it stops. The caller gets 1000x750, lying on its side. Merely turning that result would give 750x1000, which is narrower than the width that was asked for.

With the sides exchanged first, the same file counts as 3000x4000. Sample 2 gives 1500x2000 and passes, while sample 4 would give a width of 750, below 1000, so the loop stops at 2. The decoder returns 2000x1500 stored pixels and the turn makes them 1500x2000. Both sides cover the target, which is the promise the existing comment already makes. An upright 4000x3000 file with the same target still ends at sample 4 and 1000x750.

The exchange matters only for targets that are not square. The answer page asks for the same 75 dip on both sides, and there the loop reaches the same sample either way and only the final turn differs. The publish image adapter passes measured view sizes, which can be any shape. A target of zero for an unmeasured view still keeps the sample at 1, because the reqWidth and reqHeight checks at the front of the condition remain.

I want the correction inside the loaders and not in each screen. Several screens consume these bitmaps, and asking each of them to read the tag would repeat the work and still leave the sampling wrong, since that choice is made before a caller receives anything. Rotating the view instead of the pixels has the same weakness and would not help code that passes the bitmap on.

For reading the tag I use the platform's android.media.ExifInterface with a file path. Its constructor that takes a stream needs API level 24, and an app built on the v4 support library probably supports older devices. decodeSampledBitmap already has a path. For getBitmapFromResult I ask getPathFromResult for one, using the same Intent and Context. How often that yields a path the process may really open depends on the provider and the platform version, which still has to be checked on devices.

When the path cannot be opened, the tag is unknown and the only sensible answer is the normal orientation. readOrientation therefore catches the failure, logs it in the manner the class already uses, and reports ORIENTATION_NORMAL. The picture then comes back as it does now. That is also why the tag is read only after decodeStream has produced a bitmap: if decoding gives null, null goes straight back and no path lookup is made.

The tag has eight defined values, not only the three rotations. Four of them involve a mirror image, and front cameras or editing tools can write them. A table limited to 90, 180 and 270 degrees would leave those wrong, so orientationMatrix covers all of them. Transpose is a clockwise quarter turn followed by a horizontal mirror, which carries a pixel at (x, y) to (y, x) once the result is shifted back into view. Transverse is the same with the opposite turn. Normal, undefined or unexpected values yield no matrix, and the decoded bitmap is returned untouched.

Turning needs a second bitmap while the first is still alive. In getBitmapFromResult, which decodes at full size, a 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and briefly twice that. An OutOfMemoryError is not an Exception, so the method's existing catch would let it escape and crash a screen that loads the picture today. I catch it around the turn alone and return the unturned bitmap: a sideways picture is better than none. An out-of-memory failure in the decode itself behaves as it does at present.

Once the turned copy exists, nobody else holds the decoded source, so it can be recycled at once. The comparison with the result matters there, since Bitmap.createBitmap is allowed to return its own source, and recycling that would hand out a dead bitmap. I pass false for filtering, because quarter turns and mirrors move whole pixels and smoothing would gain nothing.

The signatures stay as they are, and so does the null result for data that cannot be decoded. What a caller does notice is that a turned picture now has width and height exchanged, and that its sample size can differ from before. The stored file is not rewritten. The one thing to check in the consumers is whether any of them already turns the bitmap by itself, since that would now turn it twice; the home assistant screen, which takes the result of getBitmapFromResult directly, is the first place to look.

A test should use a small image with four distinct corner colours, saved once for each of the eight tag values, and assert that the corners land in the same places after both loaders. Another should pin the sampling: stored 4000x3000 with a 90 degree tag and a 1000x700 target must give 1500x2000, and without a tag 1000x750. A file without EXIF data and a result whose path cannot be opened should both come back with their stored dimensions, and undecodable data should still give null.

@@ -5,6 +5,9 @@
  * file at reduced size, the media helpers ask the scanner to re-read a file, and the keyboard
  * helpers focus a view or hide the input method. All members are static and keep no state between
  * calls.
+ *
+ * Both bitmap loaders return the picture upright: the EXIF orientation of the file is applied to
+ * the decoded pixels, so callers need not rotate or mirror anything themselves.
  */
 package com.tencent.picker;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,7 +33,7 @@
 import java.io.InputStream;
 
 /**
- * 从系统相册选图（请求码1）、读取选图结果、通知图库更新，以及发布页的软键盘收放
+ * 从系统相册选图（请求码1）、读取选图结果并按EXIF方向摆正、通知图库更新，以及发布页的软键盘收放
  */
 public class ImagePicker {
     private static final String TAG = "ImagePicker";
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 读不到时返回null
+     * 按EXIF方向摆正后的原尺寸图片；读不到时返回null
      */
     public static Bitmap getBitmapFromResult(Intent data, Context context) {
         Uri uri = data == null ? null : data.getData();
@@ -98,7 +103,13 @@
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so callers see that the same
             // way as a thrown failure.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            // The orientation is read from the file behind the uri. If that file cannot be opened,
+            // the picture is returned as stored.
+            return applyOrientation(bitmap, readOrientation(getPathFromResult(data, context)));
         } catch (Exception e) {
             LogUtil.error(TAG, "decode picked image fail: " + e.getMessage());
             return null;
@@ -109,26 +120,35 @@
     }
 
     /**
-     * 按目标尺寸取2的幂采样率解码，省内存
+     * 按目标尺寸取2的幂采样率解码，省内存；返回按EXIF方向摆正后的图片，
+     * reqWidth和reqHeight指摆正后的宽高
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Example: a 4000x3000 file with a 1000x700 target goes to 2 (2000x1500), then to 4
+        // outWidth and outHeight describe the stored pixels. For a picture shown after a quarter
+        // turn the sides are exchanged, so that they compare with the target as the user sees it.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = swapsSides(orientation);
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
+        // Example: an upright 4000x3000 file with a 1000x700 target goes to 2 (2000x1500), then to 4
         // (1000x750). Sample 8 would give a width of 500, which is below 1000, so the sample stays
-        // 4 and neither side drops under the target.
+        // 4 and neither side drops under the target. The same file with a quarter turn counts as
+        // 3000x4000 and stays at 2 (1500x2000), because sample 4 would give a width of 750.
         int sample = 1;
         // 目标尺寸未知（如view尚未测量为0）时按原尺寸解码
-        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (reqWidth > 0 && reqHeight > 0 && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The second pass decodes pixels at the chosen sample size, and returns null if the file
         // cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -180,6 +200,90 @@
         hideKeyboard(activity);
     }
 
+    /**
+     * 读取图片文件的EXIF方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or unreadable file only means that the orientation is unknown.
+            LogUtil.error(TAG, "read orientation fail: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where width and height change places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向摆正图片；无需调整或内存不足时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may return its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn. A picture in the wrong direction is still better
+            // than none.
+            LogUtil.error(TAG, "apply orientation fail: " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture, or null if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static Intent pickIntent() {
         // ACTION_PICK on the external images collection, narrowed to image MIME types by setType.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
